The team screen tests switch from the verified tab to the unverified tab but never switch back. A bug where the list keeps showing the last tab, or where the no-data hint or counts go wrong on the return trip, would go unnoticed. The tests should cover switching back in both the populated and the empty team.

The populated-team test launches the team screen and waits for the verified count and a single row. It then clicks the unverified button, `unreal`, and waits until the one row shows the `unverified` phone number. There it stops. Nothing shows that clicking `real` again brings the verified invitee back. Nothing checks the no-data hint on the unverified tab, or that the counts on the two buttons survive the switching.

The empty-team test has the same gap. It clicks `rbWSM` and checks that `unDataHint` is still visible, but not that the list is actually empty on that tab. It also never returns to the verified tab.

I want the round trip pinned down in both tests, since tab switching is the screen's main interaction. In the first test, after the unverified list settles, the hint must be `View.GONE` because that tab has a row. Then I click `real` and wait until the single row's `tvNumber` equals `verified` again. After that the buttons must still read "已实名(1)" and "未实名(1)", and the hint must stay gone.

Today the test ends with the row showing the unverified number. With the new checks it must then show the verified number again after `real.performClick()`. If the adapter kept the unverified data, the wait would time out on exactly that condition. I use `waitFor` rather than a plain assert because the first switch is also waited on, so the list may refill asynchronously.

In the empty test, I add a list-count check of 0 next to the existing hint check on the unverified tab. Then I click `real` and check that the hint is still `View.VISIBLE` and the list count is still 0. That second pair uses plain asserts, matching how the existing unverified-tab check is written. It runs before the direct EventBus post, so that part now tests a screen already on the verified tab.

I hold the `ListView` in a local there, because the existing line casts it inline and it is now read three times. No existing check is removed or loosened.

@@ -77,6 +77,15 @@
         // Switching to the unverified tab lists only the other invitee.
         waitFor("the unverified list", () -> list.getChildCount() == 1
                 && unverified.equals(text(list.getChildAt(0), R.id.tvNumber)));
+        assertEquals(View.GONE, a.findViewById(R.id.unDataHint).getVisibility());
+
+        real.performClick();
+        // Going back to the verified tab lists the verified invitee again; the counts stay as they were.
+        waitFor("the verified list", () -> list.getChildCount() == 1
+                && verified.equals(text(list.getChildAt(0), R.id.tvNumber)));
+        assertEquals("已实名(1)", real.getText().toString());
+        assertEquals("未实名(1)", unreal.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.unDataHint).getVisibility());
     }
 
     @Test
@@ -87,10 +96,16 @@
         RadioButton real = a.findViewById(R.id.rbYSM);
         waitFor("the team", () -> "已实名(0)".equals(real.getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.unDataHint).getVisibility());
-        assertEquals(0, ((ListView) a.findViewById(R.id.mTeamList)).getCount());
+        ListView list = a.findViewById(R.id.mTeamList);
+        assertEquals(0, list.getCount());
         a.findViewById(R.id.rbWSM).performClick();
         // The unverified tab is empty too and keeps the hint visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.unDataHint).getVisibility());
+        assertEquals(0, list.getCount());
+        real.performClick();
+        // Back on the verified tab the list is still empty and the hint stays.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.unDataHint).getVisibility());
+        assertEquals(0, list.getCount());
 
         // A reply that leaves out both lists counts no members.
         real.setText("");
